When a group is selected or chat messages arrive in quick succession, the group selection screen starts a new count job for each event, and every result is installed into the group adapter in whatever order the jobs finish. A slow, older job can finish last and overwrite the counts from a newer one, so the list shows stale numbers until the next event. Only the result of the most recent refresh started by the screen should reach the adapter. Values delivered through the activity's own count stream must still be applied as they are today.

Types 0 and 1 of this observer do the same thing. A non-null selected Group, or any chat message, re-sorts the list through sortAndFilterGroups. It then builds a fresh SingleLiveEvent, hands it with the repository to a DispatchRunnable on repo.executor, and watches the event with a new type 3 observer bound to the activity. The type 3 branch installs whatever Map it receives as adapter.counts and calls notifyDataSetChanged, or drops the map when groupAdapter is still null.

Nothing connects one of these jobs to the next. The executor may run them in parallel, or a job may simply take longer because more data is present when it starts. Each job's result goes to its own observer. So two chat messages a moment apart start job A and job B. If B posts first and A posts second, the adapter ends up showing A's counts, and A's counts were computed earlier. The screen then stays wrong until the next selection or message starts another refresh. The type 3 branch cannot tell a current result from an overtaken one, because every type 3 observer is built the same way through the public constructor.

I want each refresh started from this class to carry a number, and a result to be installed only if no later refresh has been started for the same activity. I keep the numbers in a static WeakHashMap keyed by SelectGroupActivity. They cannot live on an observer instance, because the type 0 and type 1 observers are separate objects and both start refreshes. A single static int would tie two activity instances together, so one screen's refresh would make another's results look stale. Weak keys let a destroyed activity drop out of the map without any teardown hook in this class. All reads and writes happen inside onChanged, which LiveData calls on the main thread, so plain map access is enough. The class does not need a lock.

There are other ways to stop the wrong counts. One is to coalesce refreshes: start only one job at a time, note that another refresh is wanted, and start it when the first result arrives. That also limits executor load, but it depends on DispatchRunnable always posting a value. That is probably true, but if it ever fails to post, the screen stops refreshing for good. Numbering the refreshes never blocks a job from starting. If a job fails to deliver, the screen only loses that one result, and the next event starts a new job. Another option is to detach each type 3 observer once it has fired. I leave that alone: SingleLiveEvent implementations commonly wrap the observer they are given, so removeObserver(this) would probably not find the wrapper.

The shared body of cases 0 and 1 moves into one static refreshGroups(SelectGroupActivity) method. That way the numbering is written once and cannot drift between the two paths. The order inside stays as today: sortAndFilterGroups first, then the repository job, then the observe call on the new event. The only new step is taking the next number before the job starts. The dead local `mode` in those two paths goes away with the duplicated body. Reading that static field has no effect here, and the other branches keep their own copies untouched. Case 0 still takes the refresh path only for a non-null group, and its else branch with ensureGroup and selectFirstGroup is unchanged. Case 1 still refreshes for any value, null included. It never used `message`, so dropping that cast changes nothing. The comment explaining where liveEvent's value goes moves into the helper, where it stays true.

SelectGroupActivity constructs type 3 observers itself for its own `live` stream, through the public two-argument constructor. That constructor keeps its signature and now delegates to a private three-argument one with a sentinel, UNTRACKED, equal to -1. An untracked observer behaves exactly as before: every value it receives is installed. Only observers created by refreshGroups carry a real number and can be refused. The type field and the activity field stay public and final, as they are today.

Numbering starts at 0 for an activity that has no entry yet. Each later refresh takes the previous number plus one. If the previous number is Integer.MAX_VALUE, the count wraps back to 0 instead of overflowing into the negative range, where it could eventually land on -1 and be mistaken for UNTRACKED. That takes billions of refreshes on one screen, but the guard is one comparison.

The check sits in a small isStale helper. UNTRACKED is never stale. A tracked number is stale when the map holds a different number for that host. I compare with intValue explicitly so the test never falls back on Integer identity. A missing entry counts as not stale. That can only happen if the key were gone, and while an observer still holds its activity the weak key stays alive, so this is purely defensive. In case 3 the check comes before the adapter lookup, and a stale result leaves the branch at once. The existing rule that a map arriving before groupAdapter exists is dropped stays as it is, comment included.

Take the example above under the new lines. The first message starts refresh 0 and the second starts refresh 1, so the map holds 1. If job 1 posts first, its map is installed because 1 matches. When job 0 posts afterwards, isStale sees 0 against 1 and the map is discarded, so the adapter keeps the newer counts. Today the same sequence leaves job 0's older map on screen. If instead job 0 posts before the second message arrives at all, the map still holds 0, and its result is installed just as today.

There is one edge worth stating. If the newest job never delivers, an older result that arrives after the newer refresh started is also dropped. The adapter keeps whatever it showed before until a later refresh lands. I accept this because the older map is known to be out of date, and showing it would be the very bug being fixed.

The class comment describes types 0 and 1 as each starting a repository job whose result reaches a type 3 observer. I extend it to say that only the newest such result is installed, while type 3 observers built from outside are unaffected. The WeakHashMap import joins the java.util imports. No other import changes, because GroupRepository, DispatchRunnable and SingleLiveEvent are still used by the helper.

A test should start two refreshes for one activity and deliver the second job's map before the first's. The adapter's counts must equal the second map, and notifyDataSetChanged must be called only once. A second case should check that a type 3 observer made with the public constructor installs every value, even while numbered refreshes are pending. A third should check that refreshes on two different activities do not make each other's results stale.

@@ -2,7 +2,10 @@
  * Observes several LiveData streams for the group selection screen, branching on the type fixed at
  * construction. Types 0 and 1 (a selected Group, a chat message) re-sort the list and start a
  * repository job on its executor, whose result arrives on a new SingleLiveEvent watched by a type
- * 3 observer; type 3 installs that map into the group adapter. Type 2 re-sorts on a new group
+ * 3 observer; type 3 installs that map into the group adapter. Refreshes started here are numbered
+ * per activity, and a result is only installed while no later refresh has been started, so an
+ * overtaken job cannot replace newer counts. Type 3 observers built from outside accept every value.
+ * Type 2 re-sorts on a new group
  * list, type 4 handles a loaded avatar string, and any other type re-sorts after a successful
  * empty response.
  */
@@ -27,13 +30,60 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectGroupObserver implements Observer {
     public final int type;
 
+    /*
+     * Number of the most recent count refresh started for each activity. Only touched from
+     * onChanged, which LiveData calls on the main thread. Weak keys let a finished activity go.
+     */
+    private static final Map<SelectGroupActivity, Integer> latestRefresh =
+            new WeakHashMap<SelectGroupActivity, Integer>();
+
+    // Refresh number of an observer that accepts every value, as the activity's own ones do.
+    private static final int UNTRACKED = -1;
+
+    // The refresh a type 3 observer belongs to, or UNTRACKED.
+    private final int refreshNumber;
+
     public SelectGroupObserver(SelectGroupActivity activity, int switchingField) {
+        this(activity, switchingField, UNTRACKED);
+    }
+
+    private SelectGroupObserver(SelectGroupActivity activity, int switchingField, int refreshNumber) {
         this.type = switchingField;
         this.activity = activity;
+        this.refreshNumber = refreshNumber;
+    }
+
+    /*
+     * Re-sorts the list and starts a new count job. The job gets a number one above the last one
+     * started for this activity, and its result is only installed while no later job has begun.
+     */
+    private static void refreshGroups(SelectGroupActivity host) {
+        host.sortAndFilterGroups();
+        Integer last = latestRefresh.get(host);
+        int number = (last == null || last.intValue() == Integer.MAX_VALUE) ? 0 : last.intValue() + 1;
+        latestRefresh.put(host, number);
+
+        GroupRepository repo = host.groupViewModel.groupRepository;
+        SingleLiveEvent liveEvent = new SingleLiveEvent();
+        // liveEvent is handed to the job, and its value is delivered to a type 3 observer tied to
+        // the activity's lifecycle that remembers which refresh it belongs to.
+        DispatchRunnable runnable = new DispatchRunnable(0, repo, liveEvent);
+        repo.executor.execute(runnable);
+        liveEvent.observe(host, new SelectGroupObserver(host, 3, number));
+    }
+
+    // A tracked result is stale once a later refresh has been started for the same activity.
+    private static boolean isStale(SelectGroupActivity host, int number) {
+        if (number == UNTRACKED) {
+            return false;
+        }
+        Integer last = latestRefresh.get(host);
+        return last != null && last.intValue() != number;
     }
 
     public final SelectGroupActivity activity;
@@ -45,17 +95,7 @@
                 // The cast does not affect the null test; only a non-null group takes the refresh
                 // path.
                 if ((Group) t != null) {
-                    SelectGroupActivity host = activity;
-                    int mode = SelectGroupActivity.defaultSortMode;
-
-                    host.sortAndFilterGroups();
-                    GroupRepository repo = host.groupViewModel.groupRepository;
-                    SingleLiveEvent liveEvent = new SingleLiveEvent();
-                    // liveEvent is handed to the job, and its value is delivered to a type 3
-                    // observer tied to the activity's lifecycle.
-                    DispatchRunnable runnable = new DispatchRunnable(0, repo, liveEvent);
-                    repo.executor.execute(runnable);
-                    liveEvent.observe(host, new SelectGroupObserver(host, 3));
+                    refreshGroups(activity);
                 } else {
                     // With no group, a default group is made when there is none, and the first one selected.
                     activity.groupViewModel.ensureGroup(activity.getString(R.string.default_group_name));
@@ -64,16 +104,7 @@
                 break;
             case 1: {
                 // Any message value, null included, triggers the same refresh as a selected group.
-                ChatMessage message = (ChatMessage) t;
-                SelectGroupActivity host = activity;
-                int mode = SelectGroupActivity.defaultSortMode;
-
-                host.sortAndFilterGroups();
-                GroupRepository repo = host.groupViewModel.groupRepository;
-                SingleLiveEvent liveEvent = new SingleLiveEvent();
-                DispatchRunnable runnable = new DispatchRunnable(0, repo, liveEvent);
-                repo.executor.execute(runnable);
-                liveEvent.observe(host, new SelectGroupObserver(host, 3));
+                refreshGroups(activity);
                 break;
             }
             case 2: {
@@ -88,6 +119,12 @@
             case 3: {
                 Map ids = (Map) t;
                 SelectGroupActivity host = activity;
+
+                // A result from a count job that a later refresh has overtaken is out of date and
+                // is dropped, so an older map can never replace a newer one.
+                if (isStale(host, refreshNumber)) {
+                    break;
+                }
 
                 GroupAdapter adapter = host.groupAdapter;
                 // Counts can arrive before the adapter exists; in that case the map is dropped,
